When the device refuses a change on the alarm linkage screen, the screen keeps showing the value the user picked, even though the device still holds the old one. The stored config keeps the rejected value too, so the next successful save of any other setting quietly writes it to the device anyway. After a failed save, the screen and stored settings should match the device again.

Every user action here changes things before the device has answered. The toggle handlers flip the switch by hand, copy its state into alarmBean and call saveAlarmConfig. The ring and duration results write into alarmBean and update the row text first. The seek bar writes the new level into volumeBean before sendVolumeConfig runs. The write reply arrives under 5129. When arg1 is negative, that branch dismisses the bar, passes the error to ErrorHandler and returns, and nothing is put back. So a rejected write leaves the UI and the bean ahead of the device. saveAlarmConfig always sends the whole bean, so the rejected field goes out again with the next unrelated save, and this time the user never asked for it.

One fix would be to snapshot alarmBean before each edit and restore it on failure. That means a deep copy of a bean whose EventHandler is a nested object. It also misses the row texts, which are set directly from the picker results. Reading the config back from the device is simpler and always correct, because the existing read path already rebuilds everything. queryAlarmConfig shows the busy bar and reads Alarm.IntellAlertAlarm. Its reply runs applyAlarmConfig, which resets the link switch, the settings block, the sound switch and the duration text. It then re-issues the chained reads: VoiceTipType resets the ring text and SystemInfo resets the light switch. For a failed fVideo.Volume write, only the volume needs re-reading. The reply sets volumeBean again and goes through showVolumeView, which resets the label and the seek bar. I put that read in a small method next to queryVoiceTipType, with the same name, size 1042 and timeout that the initial read uses. I leave the initial call site as it is.

Edge cases. A volume write only happens when volumeBean exists. That bean only exists after a successful volume read, which already required SupportSetVolume, so the re-read needs no ability check of its own. If the re-read itself fails, it comes back under 5128. That branch only reports the error, so a persistent failure does not loop. ErrorHandler still runs before the re-read, so the user sees the same error as today. The only difference is the screen afterwards.

Example with the link switch. The device has Enable true and the switch shows 1. The user taps it, so the switch goes to 0, the settings block hides and alarmBean.Enable becomes false, then the write fails. Today the screen stays at 0 with settings hidden, and the next tap on the sound switch sends Enable false to the device. With the change, the read-back sets the switch to 1 and the settings block shows again. Example with volume: the device is at 50 and the user drags to progress 79, so volumeBean holds 80. If that write fails, today the label still reads (50) while the bar sits at 79 and the bean holds 80. After the re-read, the label shows 50, progress is 49 and the bean is 50 again.

A test should feed a negative arg1 under 5129 for each config name. It should check that the matching read is sent and that the UI returns to the device values once the read reply arrives. It should also check that a successful write still only shows the toast and sends no read.

@@ -243,6 +243,14 @@
                 if (msg.arg1 < 0) {
                     getBarHelper().dismiss();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                    // Controls and beans were changed before sending, so a rejected write leaves
+                    // them ahead of the device. Reading the config back puts both in line again,
+                    // and keeps the rejected value from riding along with the next save.
+                    if (StringUtils.contrast(msgContent.str, "Alarm.IntellAlertAlarm")) {
+                        queryAlarmConfig();
+                    } else if (StringUtils.contrast(msgContent.str, "fVideo.Volume")) {
+                        queryVolumeConfig();
+                    }
                     return 0;
                 }
                 if (StringUtils.contrast(msgContent.str, "Alarm.IntellAlertAlarm")) {
@@ -266,6 +274,11 @@
     public final void queryVoiceTipType() {
         FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), "Ability.VoiceTipType", 1024, -1, 8000, 0);
 
+    }
+
+    public final void queryVolumeConfig() {
+        // The reply goes through showVolumeView, which resets volumeBean, the label and the seek bar.
+        FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), "fVideo.Volume", 1042, -1, 8000, 0);
     }
 
     public final void setClickListeners() {
